The adapter can only swap in a whole new list, so a screen that loads more projects page by page has to rebuild the full list itself. It should be possible to append a batch of items to the rows already shown and have the view refresh.

Today the only way data reaches the adapter is setData. The constructor calls it, and it either keeps the caller's list or an empty ArrayList, then calls notifyDataSetChanged. For a paged list the caller would have to merge the old and new pages into one list and hand it over again. The other way is to mutate the shared list from outside and call notifyDataSetChanged. That only works because of the no-copy behaviour, and it breaks if the list given to setData cannot grow, for example a fixed-size or unmodifiable one.

I want a separate append operation next to setData, named addData to match it. It adds the given items after the current ones and refreshes the view. I would rather not write into this.list in place. That list may belong to the caller, and appending to it would silently change their data or throw for an immutable list. So addData builds a new ArrayList from the current items, adds the new ones, and stores that. The catch is that after an append the adapter no longer shares the list passed to setData. Edits the caller makes to that list then stop showing up. The setData comment says later changes appear after the next refresh, so it needs a clause covering this. The class header also needs mending, because it calls setData the one place data is set.

A null or empty batch returns early without a refresh. That matches how setData treats null as "no items" and avoids a pointless redraw when a last page comes back empty. getCount, getItem and getItemId need no change because they read this.list. Ids stay positional, so appended rows get the next positions.

Example: after setData with a list of 2 items, getCount is 2. Today there is no call that makes it 5 without building a combined list. With the new method, addData with 3 items gives getCount 5, and positions 2 to 4 return the new items. addData(null) or an empty list leaves the count at 2. A test should pin down the count and order after an append. It should also check that the caller's original list still has its 2 items afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows CrazyAngelResponse items in an AdapterView as rows built from item_crazyangel, each with a
- * strip of tag labels built in code. The constructor also goes through setData, which is the one
- * place data is set and which refreshes the view. getView reuses rows through a HoldView stored as
+ * strip of tag labels built in code. The constructor also goes through setData, which replaces the
+ * data, while addData appends to it; both refresh the view. getView reuses rows through a HoldView stored as
  * the row's tag, clears the strip, adds three fixed labels through addViewShow, and passes a tap
  * on the strip to the MyClick callback.
  */
@@ -41,7 +41,8 @@
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it appear after the
-	 * next refresh. A null list becomes an empty one, so getCount returns 0.
+	 * next refresh, until addData replaces it with a copy. A null list becomes an empty one, so
+	 * getCount returns 0.
 	 */
 	public void setData(List<CrazyAngelResponse> list) {
 		if(list!=null ){
@@ -50,6 +51,20 @@
 		else{
 			this.list=new ArrayList<>();
 		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends items after the current ones, for example the next page, and refreshes the view.
+	 * The items go into a new list, so the list given to setData is left untouched and no longer
+	 * shared. A null or empty list changes nothing.
+	 */
+	public void addData(List<CrazyAngelResponse> more) {
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		List<CrazyAngelResponse> merged=new ArrayList<>(this.list);
+		merged.addAll(more);
+		this.list=merged;
 		notifyDataSetChanged();
 	}
 	@Override
